The SMS purchase tests cover a paid send that succeeds at once and an unpaid send that is cancelled from the retry state. Nothing checks the path a real player takes most: the first send fails, then the player presses retry and that send goes through. That path should deliver the item with the right SMS text, and it needs its own case.

Today the fixture resets the billing stand-in with Connection.accept(false) before each match. Two helpers drive the dialog. buy opens the menu with -6, moves down with '8' and picks with '5', then waits until match.sms is shown in the STATE_CONFIRM state. pay presses okCommand, waits for STATE_SUCCESS, compares the sent number and text with sms.address and sms.payloadText, presses OK again, expects resultCode 1 and waits for the canvas. The unpaid test reaches STATE_RETRY and leaves through cancelCommand twice. It checks the retry labels "重试" and "返回", but it never presses okCommand in that state. So the recovery branch, where a failed send is followed by a successful one on the same dialog, has no test. If the retry did not resend, or resent a stale payload, or granted the item twice, no test would catch it.

I plan to write the new case from the existing helpers and not copy their steps. In the retry state okCommand is the retry command, so pay works unchanged once the stand-in accepts. It presses ok, and if the retry really sends, the dialog reaches STATE_SUCCESS with the same address and payload. I could write a separate helper for retrying, but it would differ from pay only in the state it starts from. So I only widen pay's doc comment to say it also serves as the retry press.

I use item 2, the good-tiles purchase, because its effect is one flag, match.goodTiles, and is easy to read. The swap purchase changes the phase and would pull the whole swap walk-through into the case. Before the retry I assert that goodTiles is still false, so the failed send granted nothing. After pay I assert that the sent text is "好牌", that goodTiles is now true and that swapPaid stays false, so the retry granted only the item bought.

Take the unpaid test's flow. After one ok the dialog is in STATE_RETRY, goodTiles is false, and today the test leaves from there with two cancels and resultCode 2. In the new case, after one ok the dialog is also in STATE_RETRY with goodTiles false. Then accept(true) and pay's ok lead to STATE_SUCCESS, Connection.sentText() equals "好牌", and the second ok gives resultCode 1 with the canvas shown again.

There is one edge to watch. The accepting flag in the stub is static, and the fixture resets it with accept(false) before every test, so turning it on partway through this case cannot leak into the others. The wait on STATE_RETRY goes before accept(true). That way the first send is certainly the unpaid one, and the change to the flag cannot race with that send.

@@ -53,7 +53,10 @@
 		return sms;
 	}
 
-	/** Confirms, and answers OK to the success the stand-in was told to give. */
+	/**
+	 * Confirms (or, from the retry state, retries), and answers OK to the success the stand-in was
+	 * told to give.
+	 */
 	private void pay(SmsDialog sms)
 	{
 		sms.commandAction(sms.okCommand, sms);
@@ -89,6 +92,22 @@
 		Emulator.press(-7);
 		assertFalse(match.menuOpen);
 		assertEquals(GameController.DISCARD, match.phase);
+	}
+
+	@Test
+	public void retryAfterUnpaidSendGrantsTheItemOncePaid()
+	{
+		SmsDialog sms = buy(2);
+		sms.commandAction(sms.okCommand, sms);
+		Emulator.until("the retry state", () -> sms.state == SmsDialog.STATE_RETRY);
+		// The failed send grants nothing.
+		assertFalse(match.goodTiles);
+		// The stand-in now accepts, so the retry from the same dialog sends again and succeeds.
+		Connection.accept(true);
+		pay(sms);
+		assertEquals("好牌", Connection.sentText());
+		assertTrue(match.goodTiles);
+		assertFalse(match.swapPaid);
 	}
 
 	@Test
